If a second win notice arrives while the "you won" popup is still open, the second popup opens on top of the first. The field that tracks the popup then points only at the newer one. Every OK button dismisses whatever popup that field holds, not the popup the button belongs to. As a result, the earlier popup can never be closed with its own button and stays on screen.

Each win should get its own popup, shown one at a time and oldest first. Each OK button should close its own popup. A popup must not outlive the home fragment.

The win popup is built in the public method PopupWindow. It inflates popup_win, puts the commodity name into tv_win_name and creates a focusable PopupWindow. That popup is stored in the field winPopup, and btn_win_ok gets a new DismissListener before the popup is shown at the centre of rootView. DismissListener has no state of its own. Its onClick calls winPopup.dismiss(), and its comment already admits that this dismisses "the popup most recently stored in winPopup".

That is fine for a single win. The trouble starts when PopupWindow runs twice before the first popup is closed. The win-notice listener probably calls it once per unseen win, and the method is public, so anything holding the fragment can call it. Each call overwrites winPopup. Each button then closes the newest popup, not its own.

Take two wins, A then B. Under the present lines, popup A is shown and winPopup holds A. Then popup B is shown, also centred with the same size, so it covers A, and winPopup now holds B. The user taps OK on B, and B goes away, revealing A. The user taps OK on A, and its listener calls winPopup.dismiss() again on B, which is already gone, so nothing happens. A stays on screen with a button that does nothing, and the only ways out are outside the popup's own controls.

Two things go wrong here. The button does not know which popup it belongs to, and the fragment lets popups pile up. I want to fix both. A button should close its own popup. Wins announced while a popup is open should wait and appear one after another, oldest first, so the user reads each one and none is hidden under another.

For the first part, DismissListener gets a constructor that takes the PopupWindow it serves and keeps it in a final field. onClick dismisses that popup. The class is an inner, package-private class created only inside the popup method, so changing its constructor should not reach other code. That still has to be checked, but nothing calls it from outside as far as I know.

For the second part, I add a private list of pending WinningRecordInfo objects. The public PopupWindow method keeps its name and signature, so every current caller still compiles and still gets a popup. It now checks first whether winPopup is non-null and showing. If so, it appends the info to the list and returns. Otherwise it hands the info to a private method that does exactly what the old method body did: it builds the popup, stores it in winPopup and shows it at the centre of rootView. The only differences are that the button gets the per-popup DismissListener and the popup gets a dismiss listener.

I considered an alternative: dismissing the old popup before showing a new one, which the single winPopup field almost invites. That would close the stuck-popup hole, but the user would lose the first win message without ever having tapped OK on it. I also considered keeping a list of all open popups and letting them stack. That leaves a pile of identical centred popups hiding each other, which is the confusing part today. A queue shows every win and keeps exactly one on screen.

The next popup has to appear whenever the current one goes away, not only when OK is tapped. The popup is focusable, and a dismissal might come from somewhere other than the button. So the hand-over belongs in a PopupWindow.OnDismissListener rather than in the button's click handler. This new inner class also holds the popup it watches. In onDismiss it clears winPopup only if winPopup still refers to that popup. If winPopup is then null and the queue is not empty, it removes the first entry and shows it. Comparing against its own popup means a stale dismiss can never null out a newer popup.

With the change, A and B play out like this. A is shown and winPopup holds A. B arrives, winPopup.isShowing() is true, so B goes into the queue. Tapping OK on A dismisses A itself. Its dismiss listener finds winPopup equal to A, sets it to null, sees B waiting, and shows B, so winPopup now holds B. Tapping OK on B dismisses B, winPopup becomes null, and the queue is empty. With three wins A, B and C, the queue holds B and C while A is up, and they come up in that order.

Queuing creates one new risk: a queued popup appearing after the fragment is gone. Today a popup left showing when the fragment is destroyed would leak its window. With a queue, dismissing it could also chain into showing the next one against a dead view. So I override onDestroy to clear the pending list first and then dismiss winPopup if it is set, before calling super.onDestroy(). The order matters. Because the list is empty when the dismiss listener runs, it only clears winPopup and shows nothing. Calling dismiss on a popup that is not showing is harmless. I place the override next to onHide, which already handles stopping the countdown when the tab goes away.

Some edge cases. If PopupWindow is called while winPopup is non-null but no longer showing, the check lets the new win through straight away, which is right. Re-entrancy inside onDismiss is safe because winPopup is already null before the next popup is shown. A fresh popup is then assigned before showAtLocation runs. The winPopup field keeps its name and type, and I document it as null when no popup is showing. I also replace the DismissListener comment that the new behaviour would make false.

Nothing else moves. The layout, the text resource, the gravity, the offsets and the focusable flag are the same as before. The win-notice request is untouched, and a single win looks exactly as it does now. The only difference a caller notices is that a second call while a popup is open no longer puts a popup on screen at once. It shows up after the first one is closed.

A test should call PopupWindow twice with two different WinningRecordInfo values. It should check that only the first popup is showing and that winPopup holds it. It should then click btn_win_ok in that popup and check that the second popup is now showing with the second commodity name. A final click should leave winPopup null. A second test should queue a win, destroy the fragment, and check that no popup remains showing and none appears afterwards.

@@ -107,7 +107,13 @@
 	TextView tv_lndiana_progress, tv_lndiana_new, tv_lndiana_popular, tv_lndiana_Need;
 	ImageView iv_lndiana_demand_down, iv_lndiana_demand_up;
 	private FrameLayout fl_lndiana_anim;
+	/** The win popup on screen, or null when none is showing. */
 	PopupWindow winPopup;
+	/**
+	 * Wins announced while a popup was already showing; each is shown, oldest first, once the
+	 * popup before it is dismissed.
+	 */
+	private final List<WinningRecordInfo> pendingWins = new ArrayList<WinningRecordInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,12 +264,27 @@
 
 	/** The "you won" popup. */
 	public void PopupWindow(WinningRecordInfo info) {
+		// Only one win popup is on screen at a time; a win announced while one is showing waits
+		// in pendingWins until the popup in front of it has been dismissed.
+		if (winPopup != null && winPopup.isShowing()) {
+			pendingWins.add(info);
+			return;
+		}
+		showWinPopup(info);
+	}
+
+	/** Shows the popup for one win and remembers it in winPopup. */
+	private void showWinPopup(WinningRecordInfo info) {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.popup_win, null);
 		((TextView) content.findViewById(R.id.tv_win_name)).setText(getString(R.string.lndiana_win, info.commodityname));
 		// A focusable popup takes key input while it is shown.
-		winPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		content.findViewById(R.id.btn_win_ok).setOnClickListener(new DismissListener());
-		winPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The button closes its own popup, whatever winPopup holds by then.
+		content.findViewById(R.id.btn_win_ok).setOnClickListener(new DismissListener(popup));
+		// However the popup goes away, the oldest waiting win takes its place.
+		popup.setOnDismissListener(new WinDismissListener(popup));
+		winPopup = popup;
+		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
 	/** Flies the goods picture from where it stands to the cart tab. */
@@ -320,6 +341,17 @@
 		handler.removeMessages(1);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The queue is emptied first, so dismissing the popup on screen shows no further win
+		// against a fragment that is going away.
+		pendingWins.clear();
+		if (winPopup != null) {
+			winPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Clears the animation layer once the last animation ended. */
 	class AnimHandler extends Handler {
 		@Override
@@ -334,10 +366,38 @@
 	}
 
 	class DismissListener implements View.OnClickListener {
+		private final PopupWindow popup;
+
+		DismissListener(PopupWindow popup) {
+			this.popup = popup;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Dismisses the popup most recently stored in winPopup.
-			winPopup.dismiss();
+			// Dismisses the popup this button belongs to, even if a newer one is stored in
+			// winPopup.
+			popup.dismiss();
+		}
+	}
+
+	/** Forgets a dismissed win popup and shows the oldest waiting win, if any. */
+	class WinDismissListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow popup;
+
+		WinDismissListener(PopupWindow popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onDismiss() {
+			// Only the popup winPopup still refers to is forgotten, so a late dismiss never
+			// clears a newer popup.
+			if (winPopup == popup) {
+				winPopup = null;
+			}
+			if (winPopup == null && !pendingWins.isEmpty()) {
+				showWinPopup(pendingWins.remove(0));
+			}
 		}
 	}
 
